The invite link response handling is hard to follow: the link is assembled before the server's code is checked, and the success call sits inside nested conditions that mix reading the response with notifying the callback. Make it clear at a glance which responses yield a link and which do not. Callers must keep getting exactly the same successes and failures as today.

The body of onResponse does two jobs at once. It pulls the code, the data object and the invitation_hosts array out of the JSON, and it also decides whether to tell the callback. The conditions for a usable link are therefore scattered: the hosts check is in an outer if, the code check is in an inner one next to a null check on the callback, and the link is already concatenated before the code is looked at. A comment has to explain that last point, which is a fair sign that the order is awkward.

I want the question "does this response carry a link?" answered in one place, with the callback handling left to onResponse. A small private method that takes the parsed JSONObject and returns the link or null does that. Null is a safe marker for "no link", because a link is always the result of a string concatenation and so is never null itself. Simply swapping the two ifs would fix the odd order but would still leave the parsing and the notification tangled together.

Take a response with code "0", first host "a/" and secret_query_str "k=1". Today the link "a/k=1" is built, the inner check passes and onSuccess gets "a/k=1". With the new lines the method returns "a/k=1" and onSuccess gets the same text. Take the same response with code "5": today "a/k=1" is still built, then dropped, and control reaches onFail(-1, ""). Afterwards the method returns null without building anything, and the same onFail follows. An empty or absent host array also gives null and ends the same way.

Two details need care. A missing data object currently makes data.optJSONArray throw, and the catch prints the trace before the failure is reported. I keep that lookup ahead of the code check, so the exception still arises whatever the code is, and I say so in the method's comment. The other detail is that onSuccess stays inside the try. If a callback throws while handling the link, the catch picks it up today and onFail comes next; moving the call out would change that, which is not the purpose here. Parsing the raw text also stays in onResponse, so malformed JSON lands in the same catch, and the new method needs no checked exception in its signature.

The bottom bar of the room screen passes a channel, the live room and a ResultCallback<String>, and none of that is touched. Tests should pin down the outcomes rather than the new method: code "0" with one host, code "0" with several hosts where only the first is used, a code other than "0" with hosts present, an empty host array, no data object, and text that is not JSON. The first two should give one onSuccess and no onFail, the rest one onFail with -1 and an empty message.

@@ -63,20 +63,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject result = new JSONObject(response);
-                    String code = result.optString("code");
-                    JSONObject data = result.optJSONObject("data");
-                    // A missing "data" object makes this line throw, and the catch turns that into
-                    // the failure callback.
-                    JSONArray hosts = data.optJSONArray("invitation_hosts");
-                    if (hosts != null && hosts.length() > 0) {
-                        String link = hosts.optString(0) + data.optString("secret_query_str");
-                        // The code is checked only after the link is built, so a non-"0" code
-                        // still fails even when hosts are present.
-                        if (callback != null && TextUtils.equals("0", code)) {
-                            callback.onSuccess(link);
-                            return;
-                        }
+                    String link = readInviteLink(new JSONObject(response));
+                    if (callback != null && link != null) {
+                        callback.onSuccess(link);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first host followed by the secret query string, or null when the code is not
+     * "0" or no host is given. A missing "data" object makes this throw whatever the code is, and
+     * the caller's catch turns that into the failure callback.
+     */
+    private static String readInviteLink(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        JSONArray hosts = data.optJSONArray("invitation_hosts");
+        if (!TextUtils.equals("0", result.optString("code")) || hosts == null || hosts.length() == 0) {
+            return null;
+        }
+        return hosts.optString(0) + data.optString("secret_query_str");
+    }
 }
